Pressing Save freezes the whole mapper window until the mapping file is written, so with a large mapping or a slow disk it stops repainting and looks hung. The window should keep painting during a save. It should accept no input until the save ends, so the mapping cannot change halfway through. Failures must still be reported as today, including errors that currently escape the handler.

actionPerformed runs on the event dispatch thread, and today it calls WriteMappingFileOverride right there. Everything Swing does for the window waits for that call to return: painting, hover effects, even the Save button popping back up. The cost of a save grows with the mapping and the speed of the disk, and all of it lands on the one thread that must stay free. I can't make the writer itself cheaper from this class, but I can stop it from holding that thread.

A SwingWorker fits because it has a background half and a half that returns to the event thread, which is where the reporting belongs. A bare thread with invokeLater would do the same with more plumbing. Skipping the write when nothing has changed would be cheaper still, but nothing here tells me whether the mapping is dirty. I fetch the mapping and build the path before the worker starts, so both still come from the moment of the click.

The real risk is that the mapping is live. Until now, blocking the event thread also meant nobody could edit it during the write, or press Save twice and have two writers on one file. I keep that protection by disabling the parent frame before the worker starts and enabling it first thing in done(). A disabled frame takes no input but still repaints. The main window registers this listener on its save button and passes itself as the frame, so that is the right window to block. If another top-level window can edit the mapping, it would not be covered, and that still has to be checked.

Take a root of /work/mig, a current file of mm.xml and a write that lasts three seconds. At present the handler returns after three seconds with a dead window in between. Afterwards it returns almost at once, /work/mig/ModelMapping/mm.xml is written in the background, and the frame accepts input again when the write ends. If the writer throws an IOException saying "disk full", the catch block receives it now. Under the new code doInBackground returns that same exception and done() hands it to reportFailure, so the message is not buried in a wrapper. An OutOfMemoryError slips past the present catch of Exception. In the worker it would vanish silently unless someone asks for the result, so done() calls get() and reports the ExecutionException that carries it.

A successful save yields null, and reportFailure ignores that. A test should use a slow writer and check that the handler returns before the write finishes and that the frame is disabled until then. It should also check that the frame is enabled again after both success and failure, and that the original exception, not a wrapper, reaches the report. Any code that expects the file to exist as soon as actionPerformed returns would have to wait instead. The button registration has no such expectation.

@@ -20,6 +20,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class SaveBTActionListener implements ActionListener {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007.";
@@ -42,17 +43,43 @@
 
 	public void actionPerformed(ActionEvent e) {
 		logger.info(Messages.getString("SaveBTActionListener.SaveActionRequired"));
-		ModelMapping currentMM = this.dataLoader.getModelMapping();
+		final ModelMapping currentMM = this.dataLoader.getModelMapping();
 		// For example, root /work/mig and current file mm.xml give /work/mig/ModelMapping/mm.xml,
 		// using the platform separator. If getProperty returned null, the text null would be
 		// concatenated into the path.
-		String fileLocation = this.properties.getProperty("migration.root.folder")
+		final String fileLocation = this.properties.getProperty("migration.root.folder")
 				+ File.separator + "ModelMapping" + File.separator
 				+ this.properties.getProperty("migration.mapping.currentMappingFile");
-		try {
-			// if file exist overwrite it.
-			ModelMappingWriter.WriteMappingFileOverride(currentMM, fileLocation,this.properties);
-		} catch (Exception e1) {
+		// Write outside the event dispatch thread so that the window keeps repainting. The frame
+		// takes no input meanwhile: no edit in it and no second save can overlap the write.
+		this.parentFrame.setEnabled(false);
+		new SwingWorker<Exception, Void>() {
+			protected Exception doInBackground() {
+				try {
+					// if file exist overwrite it.
+					ModelMappingWriter.WriteMappingFileOverride(currentMM, fileLocation,
+							SaveBTActionListener.this.properties);
+					return null;
+				} catch (Exception e1) {
+					return e1;
+				}
+			}
+
+			protected void done() {
+				SaveBTActionListener.this.parentFrame.setEnabled(true);
+				try {
+					reportFailure(get());
+				} catch (Exception e1) {
+					// an Error in the background arrives here, wrapped.
+					reportFailure(e1);
+				}
+			}
+		}.execute();
+	}
+
+	// Logs the failure and shows it in a dialog; null means that the save went well.
+	private void reportFailure(Exception e1) {
+		if (e1 != null) {
 			logger.severe(Messages.getString("SaveBTActionListener.SaveMappingError")
 					+ Utility.getStackTrace(e1));
 			e1.printStackTrace();
